Some of the entity tests can hang, and some can pass against the wrong entity. The kill helper keeps attacking until the entity dies, with no limit. An entity that shrugs off the player's hits, such as a cart that ignores attacks from its own rider, would make the run hang instead of fail.

Several lookups also take the first matching entity or goal and ignore any others. This covers the thunder zombie, the water wand shot and the cart's tempt goal. A stray duplicate would go unnoticed, or the wrong one could be checked.

These tests should fail promptly and say why.

The kill helper is a bare while loop on entity.m_6084_() that calls host.player.attack(entity) each pass. Nothing bounds it. If the attack never lowers the entity's health, the loop never ends. That could happen because the entity is invulnerable, the player's hit is cancelled, or the target is the vehicle the player is sitting in. The first test does exactly that last thing: it kills the cart while host.player is still its passenger. Whether that hit lands depends on the player's attack rules, which I would rather not have the test silently rely on. A hang gives no message and no stack trace that points at the cause, so this is the weakness I want to fix first.

I will cap the loop with a fixed number of hits, MAX_HITS, set to 1000. When an entity is still alive at that point, the test fails with a message naming the entity.

I prefer a fixed cap over one derived from the entity's health. The cart may not expose health the same way the mobs do, and the helper takes a plain Entity. A health-based bound would also need the player's damage, which the file never reads. 1000 is far above any sensible mob health for a bare-handed player, so a working test is never cut short. A broken one stops quickly instead of spinning.

For example, take a water zombie that dies after, say, twenty hits. Today the loop runs twenty times and returns. With the cap it also runs twenty times and returns, because the limit check only fires when hits reaches MAX_HITS while the entity is still alive. Now take an entity that ignores every hit. Today the loop never returns. With the cap, the thousand-and-first pass finds hits equal to 1000 and calls fail, with "still alive after 1000 hits: " followed by the entity's string form.

The second weakness is the lookups. The lightning test finds the thunder zombie with findFirst().orElseThrow() over host.level.entities. The wand test finds the shot the same way. The comment on the wand test even says "the first wand entity found must belong to the wrath", which admits that others might exist.

If the conversion spawned two thunder zombies, the test would still pass. It would compare whichever came first in the entity list. If performRangedAttack, reached through m_6504_, spawned two shots, the test would check only one. Both are real behaviours of the mod that the test is meant to pin down, so the check should be "exactly one".

I will add a small generic helper, only, which takes an entity class. It filters host.level.entities with type::isInstance, casts with type::cast, and collects to a list. It then asserts that the list has size 1, with a message naming the type's simple name and what was found, and returns that single element.

Using the class object keeps the call sites short and typed. The thunder zombie can become a ThunderZombieEntity instead of a bare Entity, and the wand lookup loses its cast. m_20280_ and m_20184_ are still called on the result as before. ThunderZombieEntity and WaterWandEntity are entities, so those calls resolve as they do now. shot.owner is read from the WaterWandEntity exactly as today.

A case to think through is the zombie that the bolt removes. It may stay in the entity list after m_146910_ turns true. It is a WaterZombieEntity, though, so it does not affect the count of ThunderZombieEntity. The bolt is discarded only after the lookup, and it is not a wand or a thunder zombie either.

In the wand test, two wand entities today pass as long as the first one belongs to the wrath. With the new helper the same level fails with an assertion that expected 1 but found 2, listing both. With exactly one wand the two versions behave the same, and the owner and velocity checks follow unchanged. That makes this a sharper check, not a looser one.

The cart's tempt goal has the same shape inside the cart's goal list. The test filters cart.goals() for TemptGoal and takes the first. If the cart registered two tempt goals, for example one for the magnet and one left over, the start checks would be asserted on only one of them.

I will collect the TemptGoal entries into a list and assert that there is exactly one before using it. Only the goal list's size is asserted, and then the one entry is used. The assertFalse and assertTrue calls on m_8036_ around the off-hand magnet stay the same.

I leave drops alone. Its whole-list comparison already fails on a single extra item, so it cannot hang and cannot pick the wrong item. The header comment needs updating, though, because it says kill simply repeats the attack until the entity dies. I will reword it so it mentions the new lookup helper and the hit limit, and keep the note that drops and kill assume no stray items. I will also adjust the comments above the thunder zombie and wand lookups, since they now check for exactly one.

The only new import is the static fail from the JUnit assertions class, which the file already uses. Stream toList is already used in drops, so the new list collection needs nothing more. No test changes what it expects of the mod. Each one only fails sooner and more clearly when something goes wrong.

@@ -2,9 +2,10 @@
  * Exercises the mod's anti-gravity minecart and its water mobs inside a Host world. It covers
  * tempting the cart with a magnet, riding and steering it, the drops and removal after a kill, the
  * dripping particles, the lightning conversion, the wrath's ranged shot, and the biome spawn lists
- * built when the mod loads. drops reads item entities straight from the level's entity list, and
- * kill repeats the player's attack until the entity dies. Both helpers assume nothing else has
- * left items in the level.
+ * built when the mod loads. drops reads item entities straight from the level's entity list, only
+ * finds the single entity of a type there, and kill repeats the player's attack until the entity
+ * dies, giving up with a failure after a fixed number of hits. drops and kill assume nothing else
+ * has left items in the level.
  */
 package net.mcreator.superminecraft;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,10 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 class MinecartAndWaterMobsTest {
+	// The most hits kill will deal before it fails the test. It is far above the health of any
+	// of the mod's entities, so it only stops an entity that the hits do not hurt.
+	private static final int MAX_HITS = 1000;
+
 	private final Host host = new Host();
 
 	private List<Item> drops() {
@@ -52,11 +58,25 @@
 		return host.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).item.m_41720_()).toList();
 	}
 
+	private <T extends Entity> T only(Class<T> type) {
+		// Finds the one entity of the given type in the level's entity list, and fails when there
+		// is none or more than one, so a test cannot check a stray entity by accident.
+		List<T> found = host.level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, found.size(), "entities of type " + type.getSimpleName() + ": " + found);
+		return found.get(0);
+	}
+
 	private void kill(Entity entity) {
 		// Each pass is one hit from the player's current hand, so the number of passes depends on
-		// the entity's health.
-		while (entity.m_6084_())
+		// the entity's health. An entity that ignores the hits would keep the loop going forever,
+		// so after MAX_HITS passes the test fails instead, naming the entity.
+		int hits = 0;
+		while (entity.m_6084_()) {
+			if (hits == MAX_HITS)
+				fail("still alive after " + MAX_HITS + " hits: " + entity);
 			host.player.attack(entity);
+			hits++;
+		}
 	}
 
 	@Test
@@ -66,9 +86,12 @@
 			for (int z = 0; z < 5; z++)
 				host.level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
 		AntiGravityMinecartEntity cart = host.spawn(SuperminecraftModEntities.ANTI_GRAVITY_MINECART.get(), 2.5, 64, 0.5);
-		// The goal is taken from the cart's own goal list. Its start check is false until the
-		// magnet is held, and holding it in the off hand alone is enough to make it true.
-		TemptGoal tempt = (TemptGoal) cart.goals().stream().filter(g -> g instanceof TemptGoal).findFirst().orElseThrow();
+		// The goal is taken from the cart's own goal list, which must hold exactly one tempt goal.
+		// Its start check is false until the magnet is held, and holding it in the off hand alone
+		// is enough to make it true.
+		List<TemptGoal> tempts = cart.goals().stream().filter(g -> g instanceof TemptGoal).map(g -> (TemptGoal) g).toList();
+		assertEquals(1, tempts.size(), "tempt goals: " + tempts);
+		TemptGoal tempt = tempts.get(0);
 		assertFalse(tempt.m_8036_());
 		host.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SuperminecraftModItems.MAGNET.get()));
 		assertTrue(tempt.m_8036_());
@@ -103,12 +126,12 @@
 		// After one tick each of the two mobs has dripped exactly once.
 		assertEquals(2, Collections.frequency(host.level.particles, "minecraft:dripping_water"));
 
-		// The bolt lands on the zombie's spot. A tick later the zombie is removed and a thunder
-		// zombie stands exactly where it was, at distance 0.
+		// The bolt lands on the zombie's spot. A tick later the zombie is removed and exactly one
+		// thunder zombie stands exactly where it was, at distance 0.
 		Entity bolt = host.spawn(EntityType.f_20465_, 4, 64, 4);
 		host.tick(1);
 		assertTrue(zombie.m_146910_());
-		Entity thunderZombie = host.level.entities.stream().filter(e -> e instanceof ThunderZombieEntity).findFirst().orElseThrow();
+		ThunderZombieEntity thunderZombie = only(ThunderZombieEntity.class);
 		assertEquals(0, thunderZombie.m_20280_(zombie));
 		// The bolt is discarded so it plays no part in the rest of the test.
 		bolt.m_146870_();
@@ -124,9 +147,9 @@
 		WaterWrathEntity wrath = host.spawn(SuperminecraftModEntities.WATER_WRATH.get(), 6.5, 64, 0.5);
 		// What its ranged attack goal does when the wrath's target is in reach.
 		wrath.m_6504_(host.player, 1.0F);
-		// The first wand entity found must belong to the wrath, and its velocity must point along
-		// -x with a z part of zero within 1e-9.
-		WaterWandEntity shot = (WaterWandEntity) host.level.entities.stream().filter(e -> e instanceof WaterWandEntity).findFirst().orElseThrow();
+		// Exactly one wand entity must exist, it must belong to the wrath, and its velocity must
+		// point along -x with a z part of zero within 1e-9.
+		WaterWandEntity shot = only(WaterWandEntity.class);
 		assertSame(wrath, shot.owner);
 		assertTrue(shot.m_20184_().f_82479_ < 0);
 		assertEquals(0, shot.m_20184_().f_82481_, 1.0E-9);
